The home screen repeats its "must be logged in" decision for the message icon, the recommend award tile, adding to the cart and banners. The banner version tests the same type twice, with the second test contradicting the first, so it needs a comment to decode it. State the rule once and make the banner condition readable. What each tap does, logged in or out, must stay exactly as it is.

Four taps on this screen depend on an account. The message icon, the recommend award tile and addCart each ask UserHolder whether the user is logged in, do their work if so, and otherwise call errorLogin with an empty string. The banner listener makes the same decision in inverted form: it calls errorLogin first and leaves opening the web URL to the following branch. So the pairing of login state and fallback is written out four times, and anyone who changes how a logged-out tap is handled has to find all of them.

The banner condition is the worst of the four. It requires type "2" and then, in parentheses, either not type "2" or not logged in. The first half of that parenthesis can never be true once the outer test has passed, so the whole thing means type "2" and not logged in. The comment above it exists mostly to explain that reduction. With a plain condition, the comment only has to state the rule.

I want one private method, requireLogin, that returns true for a logged-in user, and otherwise calls errorLogin and returns false. The three ordinary taps then become a single if with no else. In the banner listener the call sits behind the type test, so the short circuit matters: a banner of another type must never reach requireLogin, or a logged-out user would be sent to errorLogin for a page that is open to everyone. I considered only trimming the banner condition, but that leaves the repeated fallback in place. I also considered passing the action in as a Runnable, but that adds anonymous classes around one or two statements and does not suit the banner, which has to go on to its URL branch.

Take a banner of type "2" with a web URL and nobody logged in. Today the outer test is true, the inner type test is false and the login test is true, so errorLogin runs, the log line is written and no page opens. With the new condition requireLogin calls errorLogin and returns false, the same log line follows, and again no page opens. With a logged-in user the present parenthesis is false and the URL branch runs; requireLogin returns true, its negation is false, and the same branch runs. A type "1" banner fails the first test both ways and opens its URL without any login check.

The log line stays in the banner listener, because the other three taps do not write one. The message flag must still be cleared only after the login check passes, and before the message screen starts. MainActivity creates this fragment with its no-argument constructor, which is untouched. Tests should pin both login states for each of the four taps, checking that errorLogin is called exactly once when logged out and not at all when logged in, plus a logged-out tap on a type "1" banner, which must not call it.

@@ -156,11 +156,9 @@
                     return;
                 }
                 BannerBean banner = bannerList.get(position);
-                // The condition reduces to type "2" and not logged in: such banners ask for login.
-                // Every other banner opens its web URL if it has one, for example type "2" when
-                // logged in, or type "1".
-                if ("2".equals(banner.getType()) && (!"2".equals(banner.getType()) || !UserHolder.getInstance().isLogin())) {
-                    errorLogin("");
+                // Only type "2" banners need an account. Every other banner, and type "2" when
+                // logged in, opens its web URL if it has one.
+                if ("2".equals(banner.getType()) && !requireLogin()) {
                     LogUtil.e(TAG, "请先登录");
                 } else if (!TextUtils.isEmpty(banner.getWebUrl())) {
                     WebViewUtil.jumpToWebView(getContext(), banner.getTitle(), banner.getWebUrl(), banner.getType());
@@ -351,20 +349,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_message:
-                if (UserHolder.getInstance().isLogin()) {
+                if (requireLogin()) {
                     // Clearing the flag before the message screen opens means checkMessage hides
                     // the badge when onResume runs on return.
                     UserHolder.getInstance().setHaveMessage(false);
                     startActivity(new Intent(getContext(), MsgTypeActivity.class));
-                } else {
-                    errorLogin("");
                 }
                 break;
             case R.id.rl_recommend_award:
-                if (UserHolder.getInstance().isLogin()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), ShareActivity.class));
-                } else {
-                    errorLogin("");
                 }
                 break;
             case R.id.rl_discount_center:
@@ -378,12 +372,22 @@
 
     @Override
     public void addCart(View view, String goodsPackageId) {
-        if (UserHolder.getInstance().isLogin()) {
+        if (requireLogin()) {
             // Adding from the ranked list always adds exactly one unit.
             mPresenter.addCart(UserHolder.getInstance().getToken(), goodsPackageId, 1);
-        } else {
-            errorLogin("");
-        }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it calls errorLogin and returns false, so
+     * callers only need to skip their own action.
+     */
+    private boolean requireLogin() {
+        if (UserHolder.getInstance().isLogin()) {
+            return true;
+        }
+        errorLogin("");
+        return false;
     }
 
     @Override
